While a fyuse loads, its feed cell shows a percentage. Nothing takes that percentage away when the fyuse appears or is removed, and when a cell is given a different item it goes away only if the caller says the cell was recycled. An old number can therefore sit over a finished or unrelated picture. The percentage should be shown only while it describes the item that is loading. Screens with small cells should also be able to turn it off per cell and back on, with the latest value returning at once. It stays on by default, and loading and the spinner are unaffected.

The percent label is written in two places, the processing handler and the download handler. Both do the same thing: when doSpinnerVisibility() returns true, they post a runnable that sets the text and makes the label VISIBLE. The only code among these places that makes it INVISIBLE is the block at the end of setItem, and that block runs only when fromRecycling is true.

That leaves three moments when the number is no longer true but stays on screen. The first is when the viewer reports that it became visible. The callback then updates the spinner, records initedFyuse and enables clicks, but it does not touch the label. The second is the removal event, which refreshes the spinner and pauses the viewer. The third is binding a different descriptor with fromRecycling false.

The third case matters beyond the main feed. The message list makes its cells square and binds them through the one-argument setItem, so those binds probably arrive here with fromRecycling false. A small square cell is also where a host is most likely to want no number at all, and today there is no way to ask for that.

The cause behind all of this is that the cell has no notion of a current percentage. savedPercent looks like one, but its comment says it holds a frame index or a byte count, used to drop repeated events. The computed percentage exists only as a local value captured by the posted runnable. Once the text is set, nothing in the cell can tell whether a number is still valid, or show it again after it has been hidden.

So I keep the percentage itself in a field, latestPercent, with NO_PERCENT meaning that there is nothing to show. One method, refreshPercentLabel, turns that field and the new percentLabelEnabled switch into label state. The two handlers pass their number to updatePercentLabel, and every moment that invalidates the number calls clearPercentLabel. The duplicated runnables go away as a result, and the on/off rule is stated once.

A smaller alternative is to put an INVISIBLE call in each of the three places and have the handlers test a flag. That would fix the stale label, but turning the option back on would leave the cell blank until the next progress event. Since repeated values are dropped, that event may be a while coming, so remembering the value is worth one field. Tying the label to the spinner's own show and hide code is another option, but the spinner can be needed when no percentage is known, for example after a removal, so the two should not share one state.

Take a slice covering frames 10 to 30 with progress at frame 20. The formula gives (20 - 10) * 50 / 20 + 50, which is 75. Today the label reads 75%, and when the viewer then reports visible, 75% is still there. With the new lines latestPercent becomes 75 and the label reads 75%. The visible callback then resets the field to NO_PERCENT and the label goes INVISIBLE.

For the option, take a download of 300000 bytes out of 600000, which gives 25. With the label turned off, updatePercentLabel still stores 25, but refreshPercentLabel keeps the label INVISIBLE. When the host turns it on while that item is still loading, the setter refreshes at once and the label reads 25%, with no further event needed. With the label left on, the text and the arithmetic are exactly what they are now.

There is a race to close. Handler code may run away from the UI thread, which is presumably why the text is set through runOnUiThread. Between posting and running, the cell can be bound to another descriptor, or the fyuse can appear. The present runnable would write the old number anyway. updatePercentLabel therefore captures item when it is called, and in the runnable it accepts the number only if the cell still holds that same descriptor and the viewer is absent or not visible.

In setItem I have to work out whether the number is stale before item is overwritten, because the comparison needs the old descriptor. I keep the clearing itself after initFyuse(true), where the recycling block sits today. A recycled bind always clears, as now. Any other bind clears only if a percentage is held and the descriptor differs, so a first bind never touches the label, and binding the same descriptor again keeps a valid number. The empty comparison at the top of that method did nothing, and the new line takes its place.

Hosts may call the setter while building a cell, possibly before it has a parent. The label lookup searches the parent layout, so refreshPercentLabel skips it when getParent() is null. The setter also does nothing when the value is unchanged, which suits adapters that set options on every bind. It is meant for the UI thread, like other view setters, and its comment says so.

Turning the label off must not slow loading or alter the spinner. The handlers still call doSpinnerVisibility() exactly as before, and that call can itself schedule a spinner change. For this reason I leave the switch out of the handlers' condition and check it only in refreshPercentLabel. If the option were tested first with a short-circuit, turning off the number would silently stop those spinner updates too.

One limit remains. When a viewer that was visible is hidden again, the spinner returns but the label stays hidden until the next progress value arrives. That seems right to me, because the earlier number was dropped on purpose and showing it again would be a guess. The comments on setItem, on the visibility listener and on the removal handler need to mention the label, since each now does more than it says.

Tests should pin down the label at each turning point. After progress of 75, a visible callback, a removal event and a bind to another descriptor with fromRecycling false should each leave it INVISIBLE. Rebinding the same descriptor without recycling should leave it at 75%. With the option off, progress should leave the label hidden while the spinner still updates, and turning it on should show the last value. A runnable posted for one item and run after the cell holds another should change nothing.

@@ -150,22 +150,18 @@
 	}
 	/**
 	 * Assigns item, pushes its thumbnail and calls initFyuse(true), which may queue the item with
-	 * FeedDecider. When the cell comes from recycling, the percent label is hidden so progress
-	 * shown for the previous item does not remain.
+	 * FeedDecider. When the cell comes from recycling, or still holds a percentage of a different
+	 * item, the percent label is cleared so progress shown for the previous item does not remain.
 	 */
 	public void setItem(FyuseDescriptor fyuseItem, boolean fromRecycling){
-		if (item != null && fyuseItem != null && fyuseItem == item){
-        }
+		// Decided before item is overwritten, since it compares with the previous descriptor.
+		boolean percentIsStale = fromRecycling || (latestPercent != NO_PERCENT && fyuseItem != item);
         item = fyuseItem;
 		loadImageIfNecessary(false);
 		initFyuse(true);
 
-        if (fromRecycling){
-        	TextView p = getInnerProgressPercent();
-        	if (p != null)
-        	{
-        		p.setVisibility(View.INVISIBLE);
-        	}
+        if (percentIsStale){
+        	clearPercentLabel();
         }
 	}
 	
@@ -517,7 +513,8 @@
 
 				}
 			}
-			// Visible marks item as initialised and enables clicks; hidden disables clicks.
+			// Visible marks item as initialised, enables clicks and clears the percent label, as
+			// loading is over for the user; hidden disables clicks.
 			// onFyuseAlreadyLoaded also marks item and resumes playback.
 			fyuseImageView.setListener(new FyuseImageView.Listener() {
 				@Override
@@ -526,6 +523,7 @@
 					if (visible) {
 						initedFyuse = item;
 						setClick();
+						clearPercentLabel();
 					} else {
 						unSetClick();
 					}
@@ -801,6 +799,85 @@
 	 * drop repeated events.
 	 */
 	long savedPercent = 0;
+
+	/**
+	 * Value of latestPercent while there is no progress to show.
+	 */
+	private static final long NO_PERCENT = -1;
+
+	/**
+	 * Latest percentage worked out for item, kept even while the label is turned off so that it
+	 * can be shown as soon as the label is turned on. Written on the UI thread only.
+	 */
+	private long latestPercent = NO_PERCENT;
+
+	private boolean percentLabelEnabled = true;
+
+	/**
+	 * Turns the percent label of this cell on or off; it is on by default. Turning it on while the
+	 * item is loading shows the latest percentage at once. The spinner and the loading itself are
+	 * not affected. Call it on the UI thread.
+	 */
+	public void setPercentLabelEnabled(boolean enabled){
+		if (percentLabelEnabled != enabled){
+			percentLabelEnabled = enabled;
+			refreshPercentLabel();
+		}
+	}
+
+	public boolean isPercentLabelEnabled(){
+		return percentLabelEnabled;
+	}
+
+	/**
+	 * Records a new percentage for the current item and shows it if the label is enabled. The
+	 * number is dropped when, by the time the UI thread gets to it, the cell holds another item or
+	 * the fyuse is already showing.
+	 */
+	private void updatePercentLabel(final long calculatedPercent){
+		final FyuseDescriptor progressItem = item;
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (item == progressItem && (fyuseImageView == null || !fyuseImageView.isFyuseVisible())) {
+					latestPercent = calculatedPercent;
+					refreshPercentLabel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the percentage and hides the label until the next progress event.
+	 */
+	private void clearPercentLabel(){
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				latestPercent = NO_PERCENT;
+				refreshPercentLabel();
+			}
+		});
+	}
+
+	/**
+	 * Brings the label in line with latestPercent and percentLabelEnabled. The label is looked up
+	 * in the parent, so nothing happens while the cell has none.
+	 */
+	private void refreshPercentLabel(){
+		TextView percent = (getParent() == null) ? null : getInnerProgressPercent();
+		if (percent != null) {
+			if (percentLabelEnabled && latestPercent != NO_PERCENT) {
+				percent.setText(String.format("%d%%", latestPercent));
+				percent.setVisibility(View.VISIBLE);
+			} else {
+				percent.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Processing maps to 50-100%. Example: slice frames 10 to 30 and frame 20 give (20 - 10) * 50
 	 * / 20 + 50 = 75%. The label is only updated while the spinner should be visible.
@@ -817,15 +894,7 @@
 					if (div != 0) {
 						final long calculatedPercent = (EventProcessSliceProgress.frameIndex - item.getMagic().getSliceStartFrame(EventProcessSliceProgress.sliceIndex)) * 50 / (div) + 50;
 						if (doSpinnerVisibility() ) {
-							((Activity) getContext()).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									percent.setText(String.format("%d%%", calculatedPercent));
-									percent.setVisibility(View.VISIBLE);
-								}
-							});
-
+							updatePercentLabel(calculatedPercent);
 						}
 					}
 				}
@@ -853,15 +922,7 @@
 					if (div > 0) {
 						final long calculatedPercent = eventDownloadSliceProgress.bytes * 50 / (div);
 						if (doSpinnerVisibility()) {
-							((Activity) getContext()).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									percent.setText(String.format("%d%%", calculatedPercent));
-									percent.setVisibility(View.VISIBLE);
-								}
-							});
-
+							updatePercentLabel(calculatedPercent);
 						}
 					}
 				}
@@ -894,10 +955,11 @@
 	
 	/**
 	 * Forgets the item as initialised so a later initFyuse re-queues it, then refreshes the
-	 * spinner and pauses.
+	 * spinner and pauses. The percent label is cleared, since its progress no longer applies.
 	 */
 	public void onEvent(EventFyuseRemoved eventFyuseRemoved){
 		if (item != null && eventFyuseRemoved.hashCode() == item.hashCode) {
+			clearPercentLabel();
 			initedFyuse = null;
 			doSpinnerVisibility();
 			pauseFyuseImageView();
